The search screen's handling of a page of results is hard to follow and partly repeated. Whether a page is empty is decided in two places that do not agree on what to do. The steps for replacing old rows on a new search are written out twice, as are the closing of the progress dialog and the server message after adding goods. The back button is also held in two fields. Please tidy this so each rule is stated once. Searching, refreshing, loading more, adding goods and going back must all behave as they do today.

The centre of the problem is setDataList together with the success callback that calls it. The callback reads the items out of mReturn, checks whether the list is empty, and only calls setDataList when it is not. For an empty list it decides by itself: setEmptyView on a refresh, loadMoreEnd on a load-more. Yet setDataList opens with its own check for data.size() == 0, followed by a second set of decisions for the same situation.

Those two sets do not say the same thing. The copy inside setDataList only calls setEnableLoadMore(false) on a refresh, with no empty view and no clearing of rows, and on a load-more it calls loadMoreComplete before loadMoreEnd. Because the callback filters empty lists out first, that copy never runs from there. It is still misleading: someone adjusting the empty case could easily change the branch that has no effect and wonder why the screen does not react.

The second repetition sits in the non-empty half. The method splits on data.size() < 10, and each side carries the same test for WHICE_REFRESH, the same getData().clear() and notifyDataSetChanged(), and the same addData(data). What really differs is small. A full page turns load-more back on during a refresh, calls loadMoreComplete and advances page; a short page calls loadMoreEnd(false). That difference is hard to see while it is wrapped in two near-identical blocks.

I want setDataList to own the whole decision, so the callback just hands over mReturn.getItems() along with which. The alternative is to keep the empty check in the callback and delete the unreachable one in setDataList. That is a smaller change, but it leaves the rules for one page of results spread over two methods. One method that takes any page, empty or not, is easier to read and easier to check. The behaviour I carry over for empty pages has to be the callback's version, since that is the one users get now.

Inside the method I name two conditions, isRefresh and isFullPage, and let the code follow the order of events. An empty page returns early. Otherwise a refresh clears the old rows, the new rows go in, and the footer state is set from isFullPage. The threshold becomes PAGE_SIZE with the value 10, and the comparison becomes data.size() >= PAGE_SIZE, the exact opposite of the present data.size() < 10, so a page of exactly 10 still counts as full and one of 9 does not.

One detail is tempting to simplify and must not be. setEnableLoadMore(true) is called today only on a refresh with a full page. The existing comment explains why it is needed: setEmptyView turns load-more off after an empty search. On a refresh with a short page nothing turns it back on. Calling it on every refresh would look tidier, but it could change whether a footer appears under a short list, so I keep it conditional on isFullPage. I also keep it between the clearing and addData, where it runs now.

Take a refresh that returns 10 rows. At present the size is not below 10, so the second block runs: clear, notify, setEnableLoadMore(true), addData, loadMoreComplete, page++. In the new form isRefresh and isFullPage are both true, and the same six calls happen in the same order. If page stands at 1 at that point, it ends at 2 either way.

Take then a load-more that returns 3 rows. Now the first block runs, skips the clearing, and calls addData and loadMoreEnd(false), leaving page alone. In the new form both flags are false, so the rows are appended and loadMoreEnd(false) follows. If the load-more returns nothing, the callback today calls loadMoreEnd() and touches no rows; the new early return does just that, without the additional loadMoreComplete from the unused branch.

The field mZGDataList goes as part of the same cleanup. It starts as the list passed to the GoodsSearchAdapter constructor and is then reassigned to each page's items, so after the first response it means something different from what it was created for. With the callback passing the items straight on, the only remaining need is an empty starting list, which the constructor call can create itself. The adapter still receives its own mutable ArrayList, which matters because rows are cleared and added through getData() and addData. The field is private, so no other class can depend on it.

The add request has a milder form of the same trouble. Its success and error callbacks both end with hideProgressDialog and a toast of MyBaseRequst.getReturnMessage, and the error callback of the search does the same two things with another step in between. I put the pair in a small private helper, hideDialogAndToast. On a successful add, initData(WHICE_REFRESH) must still come before it, because that is the present order: the search is started again, then the dialog is hidden, then the message appears.

In the search's error callback, using the helper means loadMoreFail runs just before the dialog is hidden instead of just after. Both happen back to back in one callback, with nothing waiting in between, so I do not expect anyone to see a difference. The toast still comes after both, and setRefreshStat still comes last. I considered a shared callback base class for the error path, but that would tie the code to how MyCallback is declared, and a two-line method is enough for what is repeated.

The back button is the last duplicate. bindView looks up R.id.iv_back once for ivBack and again for mIvBack, and only the second gets the click listener, which needed a comment to explain. Both lookups give the same view, so attaching the listener to ivBack has the same effect and mIvBack can go. I leave ivBack as it is, since it is not private, and onViewClicked keeps its name and visibility because the screen's view binding class calls it on its target.

The comments need to move with the code. The description above setDataList speaks of the same 10-row split without saying what it is the same as; I rewrite it to cover refresh, load-more and the empty page, and keep the worked example of 10 rows followed by 3, which remains true. The remark about an empty later page moves next to the early return that now handles it, and the one about re-enabling load-more stays beside that call.

A test should pin down the combinations of which and page size: 0, 9 and 10 rows for a refresh and for a load-more. For each I would check the rows held by the adapter, whether page advanced, and which load-more call was made. The most valuable sequence is an empty refresh followed by a 10-row refresh, since it depends on load-more being switched on again, and next to it an empty refresh followed by a short one, which must leave that setting untouched. A failed load-more should still mark the footer as failed and show the server's message.

@@ -41,6 +41,11 @@
 
 public class ComGoodsSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Number of rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefresh;
     EditText etSearch;
@@ -48,7 +53,6 @@
     LinearLayout ivBack;
 
     private GoodsSearchAdapter homeMassageAdapter;
-    private List<GoodsSearchBean.ItemsBean> mZGDataList = new ArrayList<>();
     private Gson mGson = new Gson();
     /**
      * Keyword from the last submitted search. It is null until the first search and is sent
@@ -98,7 +102,7 @@
 
     private void initRecylerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        homeMassageAdapter = new GoodsSearchAdapter(R.layout.item_goods_add, mZGDataList);
+        homeMassageAdapter = new GoodsSearchAdapter(R.layout.item_goods_add, new ArrayList<>());
         mRecyclerView.setAdapter(homeMassageAdapter);
         // Load-more sends the current page value, which setDataList has already advanced after
         // each full page.
@@ -127,16 +131,22 @@
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 initData(WHICE_REFRESH);
-                hideProgressDialog();
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(data));
+                hideDialogAndToast(data);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e,String responseData) {
-                hideProgressDialog();
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(responseData));
-            }
-        });
+                hideDialogAndToast(responseData);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and toasts the message contained in a server response body.
+     */
+    private void hideDialogAndToast(String responseData) {
+        hideProgressDialog();
+        ToastUtils.showShort(MyBaseRequst.getReturnMessage(responseData));
     }
 
     /**
@@ -157,28 +167,15 @@
                 hideProgressDialog();
                 setRefreshStat();
                 GoodsSearchBean mReturn = mGson.fromJson(data, GoodsSearchBean.class);
-                // The field is replaced by this page's items, which setDataList then appends to
-                // the adapter's rows.
-                mZGDataList = mReturn.getItems();
-                if (mZGDataList.size() != 0) {
-                    setDataList(which, mZGDataList);
-                } else {
-                    // An empty later page leaves the rows as they are and ends load-more.
-                    if (which == WHICE_REFRESH) {
-                        setEmptyView();
-                    } else {
-                        homeMassageAdapter.loadMoreEnd();
-                    }
-                }
+                setDataList(which, mReturn.getItems());
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e,String responseData) {
-                hideProgressDialog();
                 // A failed load-more marks the footer as failed instead of leaving it loading. A
                 // failed refresh keeps the old rows.
                 if (which == WHICE_LOADMORE) homeMassageAdapter.loadMoreFail();
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(responseData));
+                hideDialogAndToast(responseData);
                 setRefreshStat();
             }
         });
@@ -200,38 +197,39 @@
     }
 
     /**
-     * Uses the same 10-row split. For example, a search returning 10 rows clears the list, turns
-     * load-more back on, adds the rows and moves page to 2, so the next scroll asks for page 2. A
-     * later page of 3 rows is appended, and loadMoreEnd(false) stops further requests.
+     * Shows one page of results, which may be empty. A refresh replaces the rows and load-more
+     * appends to them. For example, a search returning 10 rows clears the list, turns load-more
+     * back on, adds the rows and moves page to 2, so the next scroll asks for page 2. A later page
+     * of 3 rows is appended, and loadMoreEnd(false) stops further requests.
      */
     private void setDataList(int which, List<GoodsSearchBean.ItemsBean> data) {
+        boolean isRefresh = which == WHICE_REFRESH;
         if (data.size() == 0) {
-            if (which == WHICE_REFRESH)
-                homeMassageAdapter.setEnableLoadMore(false);
-            else {
-                homeMassageAdapter.loadMoreComplete();
+            // An empty later page leaves the rows as they are and ends load-more.
+            if (isRefresh) {
+                setEmptyView();
+            } else {
                 homeMassageAdapter.loadMoreEnd();
             }
+            return;
+        }
+
+        boolean isFullPage = data.size() >= PAGE_SIZE;
+        if (isRefresh) {
+            homeMassageAdapter.getData().clear();
+            homeMassageAdapter.notifyDataSetChanged();
+            if (isFullPage) {
+                // load-more has to be turned back on because setEmptyView turns it off after
+                // an empty search.
+                homeMassageAdapter.setEnableLoadMore(true);
+            }
+        }
+        homeMassageAdapter.addData(data);
+        if (isFullPage) {
+            homeMassageAdapter.loadMoreComplete();
+            page++;
         } else {
-            if (data.size() < 10) {
-                if (which == WHICE_REFRESH) {
-                    homeMassageAdapter.getData().clear();
-                    homeMassageAdapter.notifyDataSetChanged();
-                }
-                homeMassageAdapter.addData(data);
-                homeMassageAdapter.loadMoreEnd(false);
-            } else {
-                if (which == WHICE_REFRESH) {
-                    homeMassageAdapter.getData().clear();
-                    homeMassageAdapter.notifyDataSetChanged();
-                    // load-more has to be turned back on because setEmptyView turns it off after
-                    // an empty search.
-                    homeMassageAdapter.setEnableLoadMore(true);
-                }
-                homeMassageAdapter.addData(data);
-                homeMassageAdapter.loadMoreComplete();
-                page++;
-            }
+            homeMassageAdapter.loadMoreEnd(false);
         }
     }
 
@@ -247,10 +245,8 @@
         finish();
     }
 
-    private View mIvBack;
-
-    /**
-     * ivBack and mIvBack both refer to the iv_back view; only mIvBack gets the click listener.
+    /**
+     * Looks up the views and sets the back button's click listener.
      */
     private void bindView(View view) {
         this.ivBack = (LinearLayout) view.findViewById(R.id.iv_back);
@@ -258,8 +254,7 @@
         this.mSearchLayout = (RelativeLayout) view.findViewById(R.id.mSearchLayout);
         this.mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         this.mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefresh);
-        this.mIvBack = view.findViewById(R.id.iv_back);
-        this.mIvBack.setOnClickListener(view1 -> onViewClicked());
+        this.ivBack.setOnClickListener(view1 -> onViewClicked());
     }
 
 }
